The line height tests only check the overlay in the simplest setup: an appearance with a 200px line height and nothing else on the view. Several edge cases have no test at all:

- The overlay is combined with a line height set on the view itself.
- A text appearance is applied after construction to a view that carries the overlay.
- The appearance has no line height at all.
- `ThemeWrapper.wrapContext` is given attributes that name no overlay.

The header promises coverage of the unchanged-context result, but that result is only reached through an already-overlaid context. These cases should be pinned down so a regression in how the overlay gates line height cannot slip through.

Today the first test builds every view from `xml()`, which always carries the 200px text appearance. It checks three things:

- The appearance alone gives 200.
- An `android:lineHeight` of 120px on the view gives 120.
- Adding `R.attr.themeOverlay` pointing at `OFF` gives something other than 200, with a wrapped context.

`lineHeightBranches` covers the library's own `R.attr.lineHeight` at 90px. It also covers `setTextAppearance` on a plain view turning 200 back on. `themeWrapperBranches` checks two cases: a context that already carries the overlay comes back as the same object, and an overlay alongside `android:theme` yields a wrapper whose theme res id is the overlay.

The gaps are all about the overlay meeting inputs it should leave alone, or inputs where there is nothing for it to do. The overlay is meant to switch off only the appearance's line height. No test says that a line height written on the view survives the overlay. If the gating were ever moved so that it suppressed line height wholesale, both existing overlay assertions would still pass. `assertNotEquals(200, …)` is satisfied by any other value, and the context identity check says nothing about line height. So I want a view with the overlay plus `android:lineHeight` 120px to report exactly 120. I also want the same view with the library `lineHeight` of 90px to report exactly 90.

The second gap is `setTextAppearance` after construction. The existing case uses a view without the overlay and passes the test's own `context`, and there 200 must come back. With the overlay, the interesting question is whether an appearance applied later still has its line height turned off. I pass `off.getContext()` rather than the shared `context` field, because the overlay lives only on the wrapped context. Passing the unwrapped one would test a different thing, namely whether the caller's context carries the overlay. The assertion is `assertNotEquals(200, …)`, mirroring how the existing overlay case is phrased, since the exact fallback value depends on font metrics.

Third, an appearance with no line height at all. For that I add a second appearance constant pointing at the appcompat base text appearance, which appcompat already provides, the same library that supplies the test theme `Theme_AppCompat_Light`. I also add a `plain()` builder next to `xml()`. With it:

- The view must not report 200.
- A view line height of 120px must still give exactly 120.
- An overlay on such a view must still wrap the context, since the wrapping depends on the attribute being present and not on whether there is anything to switch off.

That last point is probably how the wrapper decides, and the assertion pins it down.

Fourth, `ThemeWrapper.wrapContext` with attributes that carry no `themeOverlay`. The header claims both results are covered, yet the unchanged result is only reached through the "context already has the overlay" branch. The far more common path, no overlay attribute at all, is untested. I call it with an empty attribute set, and again with `xml()` plus `android:theme` set to the test theme. Both times the exact `context` object must come back via `assertSame`. Including `android:theme` matters, because the existing test shows that `android:theme` next to an overlay still produces a wrapper. The new case separates "theme present" from "overlay present".

I considered a single parameterised test over all these combinations. The file, though, is written as a few focused methods with inline comments explaining each expectation. A table would hide why 120 is expected in one row and "not 200" in another. I keep to its style:

- The overlay-plus-view-line-height cases go in a new method next to the first test.
- The no-line-height appearance gets its own method.
- The late `setTextAppearance` case extends `lineHeightBranches`.
- The wrapper cases extend `themeWrapperBranches`.

No existing assertion is loosened or removed.

As concrete examples, take `xml()` plus the overlay plus `android:lineHeight` "120px". The current file never builds that view; the new test requires `getLineHeight()` to be 120 and the context to differ from `context`. For `wrapContext(context, Robolectric.buildAttributeSet().build(), 0, 0)`, the current file makes no claim. The new test requires the very same `context` object back, not an equal wrapper.

Finally, the header comment lists what the file covers. I extend it to name the new edge cases, so it stays true: an overlay leaving a view line height alone, an appearance without a line height, and attributes without any overlay. Nothing outside this file changes, and no names that other code could rely on are touched.

@@ -2,7 +2,8 @@
  * Tests how StyledTextView picks its line height: a line height on the view wins over one from its
  * text appearance, and a themeOverlay can turn the appearance's line height off by wrapping the
  * view's context. It also covers both results of ThemeWrapper.wrapContext, the unchanged context
- * and a new wrapper.
+ * and a new wrapper, and the edge cases around them: an overlay that leaves a line height set on
+ * the view alone, an appearance that has no line height, and attributes without any overlay.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
 public class StyledTextViewTest {
     // material's aar ships a text appearance with a 200px line height
     static final String APPEARANCE = "@style/TestStyleWithLineHeight", OFF = "@style/ThemeOverlay.Library.NoLineHeight";
+    // an appcompat text appearance that sets no line height at all
+    static final String PLAIN = "@style/TextAppearance.AppCompat";
     /**
      * Every view is built on this one context, so identity checks can tell when the view's context
      * was wrapped.
@@ -38,6 +41,10 @@
 
     static AttributeSetBuilder xml() {
         return Robolectric.buildAttributeSet().addAttribute(android.R.attr.textAppearance, APPEARANCE);
+    }
+
+    static AttributeSetBuilder plain() {
+        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.textAppearance, PLAIN);
     }
 
     StyledTextView inflate(AttributeSetBuilder attrs) {
@@ -58,6 +65,29 @@
     }
 
     @Test
+    public void overlayLeavesViewLineHeightAlone() {
+        // The overlay only turns off the appearance's line height; a 120px one set on the view
+        // itself still wins.
+        StyledTextView off = inflate(xml().addAttribute(R.attr.themeOverlay, OFF)
+                .addAttribute(android.R.attr.lineHeight, "120px"));
+        assertEquals(120, off.getLineHeight());
+        assertNotSame(context, off.getContext());
+        // The library's own lineHeight attribute is kept under the overlay as well.
+        assertEquals(90, inflate(xml().addAttribute(R.attr.themeOverlay, OFF)
+                .addAttribute(R.attr.lineHeight, "90px")).getLineHeight());
+    }
+
+    @Test
+    public void appearanceWithoutLineHeight() {
+        // An appearance with no line height gives none of the 200px, and the view's own 120px
+        // still applies on top of it.
+        assertNotEquals(200, inflate(plain()).getLineHeight());
+        assertEquals(120, inflate(plain().addAttribute(android.R.attr.lineHeight, "120px")).getLineHeight());
+        // With no appearance line height to turn off, the overlay still wraps the context.
+        assertNotSame(context, inflate(plain().addAttribute(R.attr.themeOverlay, OFF)).getContext());
+    }
+
+    @Test
     public void lineHeightBranches() {
         // The library's own lineHeight attribute is also accepted, giving 90px here.
         assertEquals(90, inflate(xml().addAttribute(R.attr.lineHeight, "90px")).getLineHeight());
@@ -66,6 +96,11 @@
         // A text appearance applied after construction still brings its 200px line height.
         view.setTextAppearance(context, R.style.TestStyleWithLineHeight);
         assertEquals(200, view.getLineHeight());
+        // Under the overlay, an appearance applied later through the view's own context brings
+        // no line height either.
+        StyledTextView off = inflate(xml().addAttribute(R.attr.themeOverlay, OFF));
+        off.setTextAppearance(off.getContext(), R.style.TestStyleWithLineHeight);
+        assertNotEquals(200, off.getLineHeight());
     }
 
     @Test
@@ -80,5 +115,10 @@
         assertEquals(R.style.ThemeOverlay_Library_NoLineHeight, ((ContextThemeWrapper) wrapped).getThemeResId());
         android.util.TypedValue value = new android.util.TypedValue();
         assertTrue(wrapped.getTheme().resolveAttribute(R.attr.themeLineHeight, value, true));
+        // Attributes that name no overlay leave the context as it is, with or without android:theme
+        // and a text appearance.
+        assertSame(context, ThemeWrapper.wrapContext(context, Robolectric.buildAttributeSet().build(), 0, 0));
+        assertSame(context, ThemeWrapper.wrapContext(context, xml()
+                .addAttribute(android.R.attr.theme, "@style/TestThemeWithLineHeight").build(), 0, 0));
     }
 }
